A consulted document takes in far more than it gives back. Its codes, labels, identifiers, dates, size and annotation flag can all be stored, but only NomFich and DocElect can be read again, so a screen cannot show or check anything else about the document it just received. PosUnitePhysique and CodeForcAccs are worse off: they cannot even be given a value. Every field should be readable through an ordinary getter named after it, and those two should be settable as well. Existing setters, both existing getters, field types and unset defaults must stay as they are.

The comment at the head of the class states the problem plainly: values go in through setters, and only NomFich and DocElect come back out. The object describes one consulted document with mostly string fields, eight Date fields, two ints, a float and a Boolean, yet for nearly all of them it is a one-way street. Once setCodeEtablissement or setDateCrtn has run, the value sits in the instance and no other class has an accessor to ask for it.

This matters because the values do arrive. The XML handler for this response already calls setCodeEtablissement, setCodeTypeStck, setDescDoc, setDateCrtn and a good many others with what it parses. The consultation activity, on the other side, uses getNomFich to name a file and getDocElect to get the content it decodes. Everything else is parsed, stored and then out of reach, so that work is wasted until the record can be read.

There is a second, smaller gap that the head comment glosses over. It says values go in through setters, but PosUnitePhysique and CodeForcAccs, the two int fields, have no setter at all. They can only ever hold 0. Giving them a getter alone would be misleading, since it would always answer 0 whatever the document was, so they need both halves.

The plan is therefore simple in shape: every field gets a getter that returns what is stored, and the two ints also get a setter. I keep the naming that getNomFich and getDocElect establish, which is get followed by the field name exactly as it stands. A reader who knows the setter then knows the getter, and nobody has to learn a second vocabulary for the same data.

I considered exposing only the few values a screen is likely to want first, such as DescDoc or TailleDocument. That would repeat the present situation on a slightly larger scale: the next screen would need another accessor, and the class comment would again have to list which fields are readable. A uniform rule is easier to state and to trust, and each accessor is a single return statement, so completeness costs little.

I also considered making the fields themselves accessible instead of writing getters. That would let any class assign them directly, which the setter style clearly avoids, and it would leave callers mixing getNomFich with raw field access. Getters keep reading and writing separate and let existing code go on exactly as it does today.

The Date fields need a decision. setDateCrtn simply assigns its argument, so the record holds the caller's own Date object. A getter can return that same object or a copy. I return the same object, because copying only on the way out would protect half of the path while the setter still shares its argument, and copying on both sides would change how the setters behave today. The head comment says that dates are passed by reference, and getDateFinVald repeats it where someone calling it will look.

The annotation flag needs similar care. The comment on its setter says that passing null puts the flag back into its unset state, so there are three states to report. getTopAnnotation returns the boxed Boolean, not a primitive, because unboxing inside the getter would throw for a document where the flag was never set. I use the get prefix and not is, since is conventionally goes with a primitive boolean, and the comment there tells callers to test for null before unboxing.

The ints and the float keep their primitive types. That means an unset PosUnitePhysique and one explicitly set to 0 look the same through the getter, and an unset TailleDocument reads as 0.0f. Switching to Integer would distinguish those cases, but it would contradict the documented defaults and change the fields themselves, which is more than readability requires. The head comment already gives 0 and 0.0f as the unset values, and that sentence stays true.

Take one concrete document. Code calls setCodeEtablissement("00123") and setDateCrtn(new Date(0L)). Today a caller that writes getCodeEtablissement() or getDateCrtn() does not compile, because neither method exists. With the getters in place the first returns "00123", leading zeros intact because the field is a string, and the second returns the very Date instance that was passed in. If neither setter has run, both return null.

The second example is the ints. Today setPosUnitePhysique(3) does not compile either, so the field can only be 0. Afterwards the call stores 3 and getPosUnitePhysique() returns 3, while a document on which it never ran still returns 0. CodeForcAccs behaves the same way. Filling these two from the server response would be a matter for the XML handler, and this work only makes it possible.

Compatibility looks straightforward. No existing setter body changes, and getNomFich and getDocElect are left alone, so the parser and the consultation activity compile and get the same results. One point remains to be checked elsewhere. RetourObject should not already declare an accessor of the same name with a different return type, which is unlikely given how specific these names are. If instances are serialized, the class already has a fixed serial version id, which matters because new methods would alter a computed one; no field changes in any case.

As for placement, I keep the getters close to the run of setters they belong with instead of collecting thirty of them in one block at the end. The class already puts getNomFich right after a setter, so this fits its habit. The head comment has to change too, because its claim about only two readable fields becomes false; it now states the general rule, and the sentence on defaults speaks of what a field reads as.

A test should set every field to a distinct value and read each one back, since the realistic mistake in a class like this is a getter that returns its neighbour. Distinct values matter especially among the string fields and among the eight dates, where the compiler cannot catch a mix-up. A second test on a fresh instance should pin the defaults: null for objects including the flag, 0 for both ints and 0.0f for the size. For dates, assertSame documents the sharing.

@@ -1,7 +1,8 @@
 /*
  * Describes one consulted document with mostly string fields, eight Date fields, two int fields, a
- * float and a Boolean, on top of RetourObject. Values go in through setters, and only NomFich and
- * DocElect come back out through getters. A field whose setter never ran keeps the Java default:
+ * float and a Boolean, on top of RetourObject. Every field goes in through its setter and comes
+ * back out unchanged through its getter. Date fields are passed by reference, not copied. A field
+ * whose setter never ran reads as the Java default:
  * null for objects, 0 for the ints and 0.0f for the float.
  */
 package com.melmelin.android.mobilebanking.commons.entities.edocument;
@@ -105,6 +106,18 @@
 		this.CodeEtablissement = codeEtablissement;
 	}
 
+	public Date getDateAttr() {
+		return this.DateAttr;
+	}
+
+	public Date getDateColt() {
+		return this.DateColt;
+	}
+
+	public String getCodeEtablissement() {
+		return this.CodeEtablissement;
+	}
+
 	public void setDateDeliv(Date dateDeliv) {
 		this.DateDeliv = dateDeliv;
 	}
@@ -129,6 +142,30 @@
 		this.CodeTypeStck = codeTypeStck;
 	}
 
+	public Date getDateDeliv() {
+		return this.DateDeliv;
+	}
+
+	public String getCodeTypeModeAcqs() {
+		return this.CodeTypeModeAcqs;
+	}
+
+	public String getCodeTypeNatrDoc() {
+		return this.CodeTypeNatrDoc;
+	}
+
+	public String getCodeTypeOrigAcqs() {
+		return this.CodeTypeOrigAcqs;
+	}
+
+	public Date getDatePerm() {
+		return this.DatePerm;
+	}
+
+	public String getCodeTypeStck() {
+		return this.CodeTypeStck;
+	}
+
 	public void setDescDoc(String descDoc) {
 		this.DescDoc = descDoc;
 	}
@@ -157,6 +194,30 @@
 		this.IdntPJ = idntPJ;
 	}
 
+	public String getDescDoc() {
+		return this.DescDoc;
+	}
+
+	public String getFormatRestitution() {
+		return this.FormatRestitution;
+	}
+
+	public String getIdntAttrb() {
+		return this.IdntAttrb;
+	}
+
+	public String getIdntCmpstApplf() {
+		return this.IdntCmpstApplf;
+	}
+
+	public String getIdntLot() {
+		return this.IdntLot;
+	}
+
+	public String getIdntPJ() {
+		return this.IdntPJ;
+	}
+
 	public void setInttAttr(String inttAttr) {
 		this.InttAttr = inttAttr;
 	}
@@ -181,6 +242,42 @@
 		this.RefrPosteFoncAcqs = refrPosteFoncAcqs;
 	}
 
+	public void setPosUnitePhysique(int posUnitePhysique) {
+		this.PosUnitePhysique = posUnitePhysique;
+	}
+
+	public void setCodeForcAccs(int codeForcAccs) {
+		this.CodeForcAccs = codeForcAccs;
+	}
+
+	public String getInttAttr() {
+		return this.InttAttr;
+	}
+
+	public String getLibelleNatrDoc() {
+		return this.LibelleNatrDoc;
+	}
+
+	public String getNumUnitePhysique() {
+		return this.NumUnitePhysique;
+	}
+
+	public String getRefrAgntAcqs() {
+		return this.RefrAgntAcqs;
+	}
+
+	public String getRefrPosteFoncAcqs() {
+		return this.RefrPosteFoncAcqs;
+	}
+
+	public int getPosUnitePhysique() {
+		return this.PosUnitePhysique;
+	}
+
+	public int getCodeForcAccs() {
+		return this.CodeForcAccs;
+	}
+
 	/**
 	 * Passing null here puts the flag back into its unset state.
 	 */
@@ -193,6 +290,17 @@
 	}
 
 	/**
+	 * Returns null while the flag is unset, so test for null before unboxing the result.
+	 */
+	public Boolean getTopAnnotation() {
+		return this.TopAnnotation;
+	}
+
+	public Date getDateCrtn() {
+		return this.DateCrtn;
+	}
+
+	/**
 	 * Returns the stored reference, or null if setNomFich never ran.
 	 */
 	public String getNomFich() {
@@ -233,5 +341,32 @@
 	public void setCodeTypeAttrb(String codeTypeAttrb) {
 		this.CodeTypeAttrb = codeTypeAttrb;
 	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, so changes made to it show in this object.
+	 */
+	public Date getDateFinVald() {
+		return this.DateFinVald;
+	}
+
+	public Date getDateModification() {
+		return this.DateModification;
+	}
+
+	public Date getDateNumr() {
+		return this.DateNumr;
+	}
+
+	public String getCodeTypeSign() {
+		return this.CodeTypeSign;
+	}
+
+	public float getTailleDocument() {
+		return this.TailleDocument;
+	}
+
+	public String getCodeTypeAttrb() {
+		return this.CodeTypeAttrb;
+	}
 	
 }
